The similar-products sort bar states its sorts in several unrelated places. Filter ids and labels sit in parallel lists paired only by position, and the mapping from sort type to filter id is written out again, branch by branch, when the selection is applied. Changing or adding a sort means keeping all of these in step by hand, and a slip shows a wrong label or highlights the wrong sort. Each sort should be described once, with everything the bar needs to know about it. What users see and what callers pass must stay as it is.

The bar offers three sorts on two buttons, and the knowledge about them is split. The init block gives each button a list of filter ids and a separate list of labels. Then updateSortType names the same three ids again, one per branch, to translate an MNCSimilarProductsSortType into a filter for the shared filterSet. Nothing ties the two descriptions together except that both happen to use the same R.id constants.

The pairing inside setup is the more fragile half. For the price button, ymnc_filter_sort_price_asc belongs to the label ymnc_filter_sort_price only because both stand first in their lists, and a comment has to say so. If someone reorders one list and not the other, the code still compiles and the button carries the label of the opposite order. The compiler cannot help, because one list holds plain integers and the other holds plain strings.

The when expression has a different weakness. Its three real branches are identical except for the id passed to setId, so the only information in some fifteen lines is a mapping of three pairs. Its else branch is empty, which means that a sort offered on a button but forgotten here would fail silently: the filter set would keep whatever it held before, and both buttons would be handed that stale state.

So I want one description per sort that holds the sort type, the filter id and the label resource together. A small private class, SortOption, does that. A second private class, SortButton, joins a FilterBarSortButton with the options that it offers. The list sortButtons then says everything about the content of the bar, and the setup, the selection and the listener registration can all be derived from it.

I considered keeping the when expression and only making it return an id, so that updateFilter is called once. That shortens the method, but it leaves the mapping apart from the labels and leaves the parallel lists alone, so a new sort would still need matching changes in two places. I also considered putting the filter id on the sort type itself. That type probably serves other code as well, and tying it to the view ids of this bar would be the wrong direction for the dependency.

The orderToggle argument can be derived too. Today it is false for the relevance button, which has one id, and true for the price button, which has two. A toggle only makes sense when there is more than one sort to switch between, so options.size > 1 gives the same two values. I prefer this to a stored flag, because a flag could contradict the number of options. If a button with several sorts ever has to avoid toggling, the flag can come back then.

For the price button, the present call passes the ids ymnc_filter_sort_price_asc and ymnc_filter_sort_price_desc, the strings for ymnc_filter_sort_price and ymnc_filter_sort_price_desc, and true. Under the new lines, the button has two options in that same order. Mapping filterId over them gives the same two ids, mapping string over labelRes gives the same two labels, and a size of 2 gives true. For the relevance button, both versions produce one id, one label and false.

For a bind with MNCSimilarProductsSortType.PriceDesc, the present code reaches the third branch and updates the filter set with ymnc_filter_sort_price_desc. In the new version, the options of all buttons are flattened into Relevant, PriceAsc, PriceDesc, and find returns the last of these. Its filterId is the same constant, and it goes through the same buildUiFilter call with the same true argument. The when expression compares by equality, and the lookup uses == as well, so the match rule does not change either.

The empty else branch needs care, because it is existing behaviour. A sort type that no option carries makes find return null, so the safe call skips updateFilter and the filter set stays as it was. The assignment of filterSet to the buttons must still happen in that case, as it does now, so it stays outside the let block. Throwing for an unknown type would be stricter, but it would change what a caller gets today, and the purpose here is only to unify the description.

Order matters in a few places. The sortButtons property has to be initialised before the init block reads it, so it takes the position where the two button properties stand. The lookup of each view by id moves into that list and still runs while the holder is constructed. The relevance entry comes first, so the buttons are set up, given the filter set and given the listener in the same sequence as before. The filter set must still be updated before it is assigned to the buttons.

The surface for callers does not move. MNCSimilarProductsAdapter constructs the holder with its parent and calls bindTo with a sort type and a slide offset, and neither signature is touched. The confirm listener still reaches every button, now through a loop, so a button added to the list later cannot be left without one. The comments that speak of two or both buttons should become neutral about the number, since the list now decides it.

The cost is a small one: each bind flattens three options into a temporary list and scans it, which does not matter next to a layout pass. Tests should pin down that each of the three sort types leads to its own filter id on the shared filter set. They should also check that the price button receives the ascending id with the first label and the descending id with the second, and that only this button toggles. Such tests probably need an Android environment, because the holder inflates its own layout.

@@ -15,14 +15,24 @@
 import kotlin.math.abs
 
 /**
- * Holds a sort bar with two sort buttons that share one filter set, which it updates to reflect
+ * Holds a sort bar whose sort buttons share one filter set, which it updates to reflect
  * the chosen sort type and whose bottom margin it moves with a slide offset.
  */
 class MNCSimilarProductSortBarViewHolder(parent: ViewGroup
 ) : RecyclerView.ViewHolder(inflateItemView(parent, R.layout.ymnc_item_similar_product_sort_header)) {
     private val containerView:ConstraintLayout  = itemView.findViewById(R.id.ymnc_similar_product_sort_container)
-    private val sortByRelevantButton: FilterBarSortButton = itemView.findViewById(R.id.ymnc_similar_product_sort_related)
-    private val sortByPriceButton: FilterBarSortButton = itemView.findViewById(R.id.ymnc_similar_product_sort_price_low_to_high)
+    /**
+     * The only description of the sorts on this bar; setup, selection and listeners derive from it.
+     */
+    private val sortButtons = listOf(
+            SortButton(itemView.findViewById(R.id.ymnc_similar_product_sort_related), listOf(
+                    SortOption(MNCSimilarProductsSortType.Relevant, R.id.ymnc_filter_sort_relevant, R.string.ymnc_filter_sort_relevant_v2)
+            )),
+            SortButton(itemView.findViewById(R.id.ymnc_similar_product_sort_price_low_to_high), listOf(
+                    SortOption(MNCSimilarProductsSortType.PriceAsc, R.id.ymnc_filter_sort_price_asc, R.string.ymnc_filter_sort_price),
+                    SortOption(MNCSimilarProductsSortType.PriceDesc, R.id.ymnc_filter_sort_price_desc, R.string.ymnc_filter_sort_price_desc)
+            ))
+    )
     /**
      * Base bottom margin in pixels; updateMargin adds a slide-scaled portion of its absolute value
      * to it.
@@ -30,52 +40,33 @@
     private val sortBarInitialOffset = pixelOffset(R.dimen.ymnc_similar_products_sort_bar_offset)
 
     /**
-     * The same instance is given to both buttons, so each sees the filter chosen for the other.
+     * The same instance is given to every button, so each sees the filter chosen for the others.
      */
     private val filterSet:MNCUiFilterSet = MNCUiFilterSet()
 
     init {
-        sortByRelevantButton.setup(
-                listOf(R.id.ymnc_filter_sort_relevant),
-                listOf(string(R.string.ymnc_filter_sort_relevant_v2)),
-                orderToggle = false
-        )
-
-        // Ids and labels are paired by position, so the ascending id takes the first label and the
-        // descending id takes the second.
-        sortByPriceButton.setup(
-                listOf(R.id.ymnc_filter_sort_price_asc, R.id.ymnc_filter_sort_price_desc),
-                listOf(string(R.string.ymnc_filter_sort_price), string(R.string.ymnc_filter_sort_price_desc)),
-                orderToggle = true
-        )
+        sortButtons.forEach { sortButton ->
+            val options = sortButton.options
+            // Only a button that offers more than one sort has an order to toggle.
+            sortButton.button.setup(
+                    options.map { it.filterId },
+                    options.map { string(it.labelRes) },
+                    orderToggle = options.size > 1
+            )
+        }
     }
 
     private fun updateSortType(sortType: MNCSimilarProductsSortType) {
-        // Each known sort type updates the filter set with its matching id; any other value leaves
+        // A sort type that has an option updates the filter set with its id; any other value leaves
         // the set unchanged, though it is still reassigned below.
-        when (sortType) {
-            MNCSimilarProductsSortType.Relevant -> {
-                filterSet.updateFilter(MNCUiFilter.buildUiFilter {
-                    setId(R.id.ymnc_filter_sort_relevant)
-                }, true)
-            }
-            MNCSimilarProductsSortType.PriceAsc -> {
-                filterSet.updateFilter(MNCUiFilter.buildUiFilter {
-                    setId(R.id.ymnc_filter_sort_price_asc)
-                }, true)
-            }
-            MNCSimilarProductsSortType.PriceDesc -> {
-                filterSet.updateFilter(MNCUiFilter.buildUiFilter {
-                    setId(R.id.ymnc_filter_sort_price_desc)
-                }, true)
-            }
-            else -> {
-            }
+        sortButtons.flatMap { it.options }.find { it.sortType == sortType }?.let { option ->
+            filterSet.updateFilter(MNCUiFilter.buildUiFilter {
+                setId(option.filterId)
+            }, true)
         }
 
-        // Assigned after the update so both buttons receive the filter set in its current state.
-        sortByRelevantButton.filterSet = filterSet
-        sortByPriceButton.filterSet = filterSet
+        // Assigned after the update so all buttons receive the filter set in its current state.
+        sortButtons.forEach { it.button.filterSet = filterSet }
     }
 
     /**
@@ -87,11 +78,10 @@
     }
 
     /**
-     * Both buttons report confirmations to the same listener.
+     * All buttons report confirmations to the same listener.
      */
     internal fun setOnFilterConfirmListener(listener : IMNCOnFilterConfirmListener) {
-        sortByRelevantButton.setOnFilterConfirmListener(listener)
-        sortByPriceButton.setOnFilterConfirmListener(listener)
+        sortButtons.forEach { it.button.setOnFilterConfirmListener(listener) }
     }
 
     // Shifts the sort bar's bottom margin from its initial offset in proportion to the slide offset.
@@ -107,4 +97,14 @@
 
         }
     }
+
+    /**
+     * One sort: its type, the filter id that selects it and the string resource of its label.
+     */
+    private class SortOption(val sortType: MNCSimilarProductsSortType, val filterId: Int, val labelRes: Int)
+
+    /**
+     * A button of the bar with the sorts it offers, in the order they are handed to the button.
+     */
+    private class SortButton(val button: FilterBarSortButton, val options: List<SortOption>)
 }
